setComponent fills the two pivot rows through twelve parallel statements: four sign settings, then four text settings, then four enable settings. The X and Y rows are spelled out field by field. This is hard to read and easy to get wrong when one axis is touched and the other is not. Each row should be filled in one place, with the same values shown as today.

Today setComponent reads the four gyro values, or leaves them at zero when the panel is disabled, and then walks across the columns three times. First it sets the sign control of x.from, x.to, y.from and y.to. Then it writes the absolute value into each column's text. Then it sets each column's enabled state from isEnabled(). The three passes handle the same four columns in the same order, and one axis is mixed into another statement by statement. Someone changing how a row is shown has to touch three separate groups and keep X and Y in step by hand. A slip, such as pairing a y column with startX, is easy to miss among near-identical lines.

The file already treats a row as the unit. Each axis is one GyroEffectRowElement with a from column and a to column, and the text listeners work on that start/end pair. So I want a small private method that takes a row with its start and end values and does everything the three passes did for that row. setComponent then reduces to one call per axis, fillRow(x, startX, endX) and fillRow(y, startY, endY). I don't want a helper per column. In sync mode the from listener calls x.to.getSignedValue and the to listener calls x.from.getSignedValue, so each column's behaviour depends on its partner's sign. Keeping both signs of a row set before either text keeps the order that matters within a row, even if setText were ever to reach a listener. A per-column helper would set x.from's text before x.to's sign. An array-and-loops version would keep the exact order but read worse than what it replaces.

The only ordering that changes is across rows. Today every sign, including the Y signs, is set before any text. Afterwards X is finished completely before Y starts. None of the listeners reads a column of the other axis, so this cannot affect what any field shows. The disabled case is unchanged: start and end stay zero, every text shows "0", and every column is disabled, because the helper still uses isEnabled(). The centre labels and the stored model and gyro references are untouched. The helper has no effect on setActivatedX or setActivatedY, which set the enabled state on their own.

For example, with a start X of 25 and an end X of -40, the current code gives x.from a plus sign with text "25" and x.to a minus sign with text "40". The new code gives exactly the same, now set in the order: x.from sign, x.to sign, x.from text, x.to text, then enabling. On a disabled panel, both versions show "0" in all four fields with all columns disabled. The comment explaining the sign/magnitude split moves to the call site, so it still describes what happens there.

A test should call setComponent with mixed signs on both axes and check each column's sign control and text. It should also repeat the call with the panel disabled and check that all four fields read "0" and are disabled. The callers for the X, Y and XY effects call setComponent(model, gyro) with the same signature as before, so nothing changes for them.

@@ -369,23 +369,10 @@
 			endY = gyro.get("gryo.end.position.y"); //$NON-NLS-1$
 		}
 
-		// The sign goes to each column's sign control and the text holds only the magnitude, so an
-		// end X of -40 shows "40" with a minus sign.
-		x.from.setSign(startX);
-		x.to.setSign(endX);
-		y.from.setSign(startY);
-		y.to.setSign(endY);
-
-		x.from.text.setText(String.valueOf(Math.abs(startX)));
-		x.to.text.setText(String.valueOf(Math.abs(endX)));
-		y.from.text.setText(String.valueOf(Math.abs(startY)));
-		y.to.text.setText(String.valueOf(Math.abs(endY)));
-
-		// Fields follow the panel's enabled state.
-		x.from.setEnabled(isEnabled());
-		x.to.setEnabled(isEnabled());
-		y.from.setEnabled(isEnabled());
-		y.to.setEnabled(isEnabled());
+		// Each row puts the sign on its sign controls and only the magnitude in its text, so an
+		// end X of -40 shows "40" with a minus sign; the fields follow the panel's enabled state.
+		fillRow(x, startX, endX);
+		fillRow(y, startY, endY);
 		// The labels show the centre of the component's bounds with integer division, for example
 		// x 100 and width 51 give "125px".
 		lblPositionX.setText(String.format("%dpx", model.getRect().x + (model.getRect().width / 2)));
@@ -446,6 +433,24 @@
 	}
 
 	/**
+	 * Fill one row from its start and end values
+	 * 
+	 * @param row
+	 * @param start
+	 * @param end
+	 */
+	private void fillRow(GyroEffectRowElement row, int start, int end) {
+		// Both signs are set before either text, since a sync edit of one column reads the other
+		// column's sign.
+		row.from.setSign(start);
+		row.to.setSign(end);
+		row.from.text.setText(String.valueOf(Math.abs(start)));
+		row.to.text.setText(String.valueOf(Math.abs(end)));
+		row.from.setEnabled(isEnabled());
+		row.to.setEnabled(isEnabled());
+	}
+
+	/**
 	 * Height of the panel: the Y label ends at 102, leaving 20 pixels below it.
 	 */
 	static final int HEIGHT = 82 + 40;
